An AppUpdate loses its config whenever it goes through a Parcel. Only the nested AppVersion is written and read back, so an AppUpdate passed to a dialog or restored from saved state comes back with a null config. Nothing signals this, and anything that reads the config from the rebuilt object silently gets nothing.

Parcelling should be a complete round trip: the config comes back with the same JSON content it had, and an AppUpdate with no config still comes back with no config. The class and comments should describe what is actually parcelled.

AppUpdate has two fields, an AppVersion and a Gson JsonObject named config. Its Parcelable support covers only the first. writeToParcel calls writeParcelable for appVersion and stops there. The Parcel constructor reads appVersion back with AppVersion's class loader and never assigns config. The Creator's comment even says the only parcelled content is the nested AppVersion. So every AppUpdate rebuilt from a Parcel has a null config, whatever the original held.

This matters because the config is real data and not decoration. The presenter that checks for updates hands appUpdate.getConfig() to ConfigManager.updateConfig. MainActivity has a showUpdateDialog that takes an AppUpdate, and the object probably travels into the dialog or its saved state through a Bundle, which is exactly where parcelling happens. Any code that reads the config from such a copy gets null with no error, even though the server sent a config. A Parcelable that drops half its state is a trap for the next person who trusts it.

The cause is plain. Nothing in writeToParcel or the Parcel constructor mentions config. AppVersion already shows the right pattern: it writes its four fields in a fixed order and its constructor reads them back in that same order. AppUpdate just never extended that to its second field.

The question is how to put a JsonObject into a Parcel. Gson's JsonObject is neither Parcelable nor Serializable, so writeParcelable and writeSerializable are out. I could walk the tree and write each member with writeMap or nested bundles, but JSON objects nest arbitrarily, hold arrays and distinguish numbers, strings, booleans and JSON null. Mapping all of that onto Parcel primitives means a large amount of code that is easy to get subtly wrong. The natural form of a JsonObject is its JSON text. JsonObject.toString produces that text, and Gson's JsonParser turns it back into an equivalent tree. Gson is already a dependency of this class, so no new library is involved.

For parsing I use an instance of JsonParser and its parse method rather than the static parseString. The static method exists only in newer Gson releases. The instance method works across versions, so I do not have to assume which Gson the project is on. It is deprecated in the newest releases, but it still behaves correctly. The parser it creates is lenient, which matches the lenient writer toString uses. So even unusual values that toString can emit, such as non-finite numbers, read back instead of failing.

The null case needs care. Both a no-argument AppUpdate and a response without a config have config null, and that must survive as null rather than become an empty object. Parcel.writeString accepts null and readString returns null for it. So writing config == null ? null : config.toString() keeps the two cases apart with a single field and no extra presence flag. An empty config writes "{}" and comes back as an empty JsonObject, which is different from null, as it should be.

Reading can also meet text that is not a JSON object. That should not happen for anything this class wrote itself, but the parse can throw JsonParseException, and that covers both the syntax and the IO variants. The root element could also be something other than an object. In either case I return null for config rather than throw out of createFromParcel. Throwing there would make the whole AppUpdate, including its perfectly good AppVersion, fail to unparcel. A null config is the state callers already have to cope with, since the no-argument constructor starts with it.

I keep the read and write logic in two private static helpers, writeConfig and readConfig, placed next to writeToParcel. The constructor and writeToParcel then each gain a single line, and the symmetry is easy to check by eye. That matters because order is the whole contract. The config must be written after the nested AppVersion and read after it, just as AppVersion's own comment warns about its fields. I add a comment in the Parcel constructor to state that order explicitly.

Take an AppUpdate whose config is the object {"share":true,"limit":5}. Today it goes into a Parcel as just the AppVersion, and createFromParcel returns an AppUpdate whose getAppVersion matches but whose getConfig returns null. With the new lines, writeToParcel writes the AppVersion and then the string {"share":true,"limit":5}. The constructor reads the AppVersion, then that string, parses it, and getConfig returns a JsonObject with share true and limit 5.

Now take a fresh AppUpdate from the public no-argument constructor. Today writeParcelable writes a null parcelable, and reading gives appVersion null and config null. With the new lines, a null string follows the null parcelable. readConfig sees null and returns null, so both fields are still null after the round trip, exactly as before.

Nothing else in the file changes behaviour. AppVersion's fields, its write order and its Creator stay as they are. The getters keep their names and return types, so the dialog code that reads version, upgrade option, tips and URL, and the presenter that reads the config, compile and behave as before. Only their copies now carry the config. The parcel layout of AppUpdate grows by one trailing string. Parcels are not a persisted format here, and both sides of the layout live in this class, so no stored data or server protocol depends on it.

Some comments become false, and I mend them. The header describes AppUpdate as writing only its AppVersion as a nested Parcelable, so it must now mention the config string and the order. The Creator comment says the only parcelled content is the nested AppVersion, and it must say both fields. I also add a short note on the config field saying that it survives parcelling as JSON text, so nobody reintroduces the gap. The comment on the no-argument constructor stays true.

A test should marshal and unmarshal through Parcel.obtain, resetting the data position before reading. It should cover a config with nested objects and arrays and check that it comes back equal, using JsonObject equality. It should check that a null config stays null and an empty config stays an empty object, not null. It should check that the AppVersion fields still come back intact alongside the config, which proves the ordering. A member holding JSON null is also worth including, to pin down that it is preserved rather than dropped.

@@ -1,18 +1,26 @@
 /*
  * Holds the result of an update check: an AppVersion with a version string, upgrade option, tips
  * and upgrade URL, plus a JSON config object. Both classes have getters only. When parcelled,
- * AppUpdate writes its AppVersion as a nested Parcelable. AppVersion writes its four fields in a
- * fixed order, and its Parcel constructor reads them back in that same order.
+ * AppUpdate writes its AppVersion as a nested Parcelable followed by its config as JSON text (a
+ * null string when there is no config), and its Parcel constructor reads both back in that order.
+ * AppVersion writes its four fields in a fixed order, and its Parcel constructor reads them back
+ * in that same order.
  */
 package com.valravia.kousuan.module_common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class AppUpdate implements Parcelable {
     private AppVersion appVersion;
+    /**
+     * Survives parcelling as its JSON text; a null config stays null and an empty one stays empty.
+     */
     private JsonObject config;
 
     public AppVersion getAppVersion() {
@@ -106,6 +114,8 @@
         // Passing AppVersion's class loader lets readParcelable find AppVersion.CREATOR; this
         // mirrors the writeParcelable call in writeToParcel.
         appVersion = in.readParcelable(AppVersion.class.getClassLoader());
+        // The config is written after the AppVersion, so it must be read after it as well.
+        config = readConfig(in);
     }
 
     @Override
@@ -116,11 +126,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(appVersion, flags);
+        writeConfig(dest, config);
     }
 
     /**
-     * Used by Android to rebuild an AppUpdate, whose only parcelled content is the nested
-     * AppVersion.
+     * Writes the config as its JSON text, or a null string when there is no config, so that
+     * readConfig can tell a missing config apart from an empty one.
+     */
+    private static void writeConfig(Parcel dest, JsonObject config) {
+        dest.writeString(config == null ? null : config.toString());
+    }
+
+    /**
+     * Reads back what writeConfig wrote. A null string gives a null config; text that does not
+     * parse to a JSON object also gives null instead of failing the whole unparcelling.
+     */
+    private static JsonObject readConfig(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used by Android to rebuild an AppUpdate from its parcelled content: the nested AppVersion
+     * followed by the config as JSON text.
      */
     public static final Creator<AppUpdate> CREATOR = new Creator<AppUpdate>() {
         @Override
